The use button on the quota screen can mislead the customer. It announces that the request was received for any HTTP reply, even one with an error status. Tapping again while a request is pending sends another one. After a reload that brings no approval number, the previous number is still submitted, and with no number at all the tap does nothing visible. Success should be announced only for accepted requests, rejections and a missing approval number should be explained, only one request should be pending at a time, and only the latest quota's approval number should be used.

The use button exists so that a customer can ask for their credit to be used and learn whether the request got through. The present `onUseClick` is weak on the second half of that. It builds a `CreditUseRequest`, posts it, and treats the arrival of any reply as good news.

The main fault is in the `onNext` of `submitCreditUse`. Its type argument is `Response<Void>`, which is Retrofit's wrapper around a whole HTTP reply, including its status. When an endpoint is declared with that wrapper, Retrofit hands over a 400 or a 500 as an ordinary value and does not raise an `HttpException`; only transport failures go to `onError`. The present code never looks at `t`, so it opens the "需求发送成功" dialog whatever the server answered.

Take a reply with status 500. Under the present lines `onNext` runs, the dialog says the request was received and a manager will be in touch within 24h, and the customer waits for a call that nobody has been asked to make. Under the new lines `t.isSuccessful` is false, so the dialog is titled "需求发送失败" and asks the customer to try again later. A 200 or a 204 still gives the same success text, title and confirm label as today.

The second fault concerns the approval number. The present assignment runs only when `approvedNo` is non-null, and the KDoc on `approveNo` says outright that the last value survives a later response that has none. Suppose the first load returns "A1" and a later pull returns null. The guard in `onUseClick` then still sees an initialized, non-empty string and submits "A1", although the latest quota no longer carries that approval.

I fix that at the assignment, with `approvedNo ?: ""`. In the same example `approveNo` becomes empty after the second load, and the existing `isNotEmpty` test refuses to submit it. Making the field nullable would express absence more directly, but `approveNo` is a public `lateinit var` of type `String`, so changing its type could break code elsewhere. The empty string is a value the guard already handles, so it costs nothing new. A load that fails never reaches this assignment and therefore leaves the last known number in place, which is reasonable because it says nothing about the approval.

Clearing the number makes a third weakness more likely to show. When the guard fails today, the method skips the request, fires the two tracking events and ends. The customer sees a button that does not respond. With more responses now leading to an empty number, leaving that silence in place would swap a wrong request for an unexplained one. The new `else` branch therefore opens a dialog saying that the approval has not been obtained and that pulling to refresh may help. The same branch covers a tap before any quota response has arrived, when `approveNo` is still uninitialized.

The last fault is repetition. Nothing in the present method remembers that a request is on its way, so two quick taps on a slow connection post two identical bodies, and the customer gets two dialogs. I add a private `isSubmittingUse` flag, which is set just before the call and cleared in both `onNext` and `onError`. With two taps during one pending call, the present lines send two requests and the new lines send one.

I considered disabling `btnUse` during the call instead. That would also block the second tap, but a disabled button does not deliver clicks, so the "17103" and "credit_use" events would stop firing for those taps. The present comment says that the events fire on every tap, and I want the analytics to keep that meaning. A flag checked inside the handler leaves the events outside the condition, where they are now.

The flag has to be released on every way out, otherwise one network failure would block the button for as long as the screen lives. That is why the subscriber now overrides `onError`. It clears the flag first and then calls `super.onError(e)`, so the shared handling of transport errors still runs. I do not open a dialog of my own there, because the base handler probably already informs the user and a second message would be noise. That assumption should be checked in `SubscriberFactory`, and so should whether every call really ends in one of these two callbacks.

After a completed request, whether accepted or rejected, the button works again. Blocking further requests after a success would be a new business rule, and nothing here suggests that a customer may ask only once. After a rejection a retry is exactly what the dialog recommends, so the flag is cleared before the status is even examined.

With three messages to show, repeating the dialog construction would be clumsy, so a small `showUseMessage` takes the text and title and sets the "确定" label. Building and sending the request moves to `submitUseRequest`, which leaves `onUseClick` with just the decision. The request body is unchanged: the same three values, the same null-preserving serialization and the same media type, so the server receives what it receives today. The approval number is read when the request is built, so a reload that finishes while the call is pending cannot alter what was sent.

One risk remains as it is. The dialog opens when the reply arrives, and by then the activity may already be in the background. The success dialog has this exposure today, and the rejection dialog shares it because it goes through the same `show(obtainFragmentManager())` call. How the dialog class commits its transaction still has to be checked, but that is a question about every such dialog and not about this button.

The comments have to follow the behaviour. The KDoc on `approveNo` currently promises that the old value is kept, which becomes false, so it now describes the empty string and the unset state before the first response. The file header gains a sentence on the single pending request and the status check, since those are the rules a later reader is most likely to break by accident.

Tests should pin down the outcomes separately. A 204 reply shows the success dialog and a 500 reply shows the failure dialog. A quota with "A1" followed by one with a null `approvedNo` leads to no submission and the missing-approval dialog. Two taps before a reply produce one call to `submitCreditUse` but four tracking events, and a tap after either `onNext` or `onError` sends again. The last case matters most for the flag, because a missed release would only show up on a tap after a request has ended.

@@ -4,7 +4,9 @@
  * initListeners builds the list and the pull-to-refresh, whose automatic first refresh runs
  * loadQuota. Each quota response fills the views, stops the refresh and picks which action button
  * to show. The service phone and the approval number arrive asynchronously into lateinit fields,
- * so the click handlers check isInitialized before using them. Item taps open QuotaDetailActivity
+ * so the click handlers check isInitialized before using them. Only one use request is pending at
+ * a time, and it is reported as sent only when the reply has a successful HTTP status. Item taps
+ * open QuotaDetailActivity
  * with request code 0, and an OK result from that screen closes this one as well.
  */
 package com.obdanor.customerservice.content.business.surplus
@@ -46,9 +48,9 @@
     lateinit var mAdapter: CreditAdapter
 
     /**
-     * Set only from a quota response whose approvedNo is non-null, so it stays unset until then
-     * and keeps its last value if a later response has none; onUseClick checks it before
-     * submitting.
+     * Set by every quota response to its approvedNo, or to an empty string when the response has
+     * none, so a number from an earlier quota is never submitted for a later one. It stays unset
+     * until the first response; onUseClick checks for both cases before submitting.
      */
     lateinit var approveNo: String
 
@@ -63,6 +65,12 @@
      * dialog.
      */
     lateinit var phone: String
+
+    /**
+     * True from the moment a use request is sent until its reply or error arrives; onUseClick
+     * sends nothing while it is set, so repeated taps don't submit the same request twice.
+     */
+    private var isSubmittingUse = false
 
     companion object {
         fun start(activity: Activity) {
@@ -170,8 +178,9 @@
                         stopRefreshing()
 
                         //获取授信批复
-                        if (availableCreditBean.approvedNo != null)
-                            approveNo = availableCreditBean.approvedNo
+                        // A response without a number clears the earlier one, because that
+                        // approval no longer belongs to the quota being shown.
+                        approveNo = availableCreditBean.approvedNo ?: ""
                         // Compares the integer part of the remaining amount: nothing left shows
                         // the apply button, anything from one upward shows the use button, and
                         // exactly one of the two is visible.
@@ -281,26 +290,54 @@
 
     //立即使用
     private fun onUseClick(view: View) {
-        // Sends nothing until a quota response has set a non-empty approveNo; the tracking events
-        // below fire on every tap.
-        if (::approveNo.isInitialized && approveNo.isNotEmpty()) {
-            var custPhone = EventTracker.getCustomerInfo().custPhone
-            val creditUseRequest = CreditUseRequest(approveNo, compId, custPhone)
-            // serializeNulls keeps null fields in the JSON as explicit nulls instead of dropping
-            // them, so a missing customer phone is still sent as a key.
-            val json = GsonBuilder().serializeNulls().create().toJson(creditUseRequest)
-            val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-            // onNext opens the confirmation dialog on this activity's fragment manager.
-            ApiClient.getInstance().submitCreditUse(requestBody, object : SubscriberFactory<Response<Void>>() {
-                override fun onNext(t: Response<Void>) {
-                    val messageDialog = MessageDialog2("已收到您的额度使用需求,客户经理将在24h内与您联系", "需求发送成功")
-                    messageDialog.setConfirmText("确定")
-                    messageDialog.show(obtainFragmentManager())
-                }
-            })
+        // A tap during a pending request sends nothing, since that request's own result will
+        // answer it. Otherwise the latest quota response must have set a non-empty approveNo; if
+        // not, the user is told why nothing was sent. The tracking events below fire on every tap.
+        if (!isSubmittingUse) {
+            if (::approveNo.isInitialized && approveNo.isNotEmpty())
+                submitUseRequest()
+            else
+                showUseMessage("暂未获取到授信批复,请下拉刷新后重试", "需求未发送")
         }
         EventTracker.trackEvent(mContext, "17103")
         MobclickAgent.onEvent(this, "credit_use")
+    }
+
+    //提交额度使用需求
+    private fun submitUseRequest() {
+        val custPhone = EventTracker.getCustomerInfo().custPhone
+        val creditUseRequest = CreditUseRequest(approveNo, compId, custPhone)
+        // serializeNulls keeps null fields in the JSON as explicit nulls instead of dropping
+        // them, so a missing customer phone is still sent as a key.
+        val json = GsonBuilder().serializeNulls().create().toJson(creditUseRequest)
+        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+
+        isSubmittingUse = true
+        ApiClient.getInstance().submitCreditUse(requestBody, object : SubscriberFactory<Response<Void>>() {
+            // Releases the button before the base handler runs, so the user can try again after a
+            // failed connection.
+            override fun onError(e: Throwable) {
+                isSubmittingUse = false
+                super.onError(e)
+            }
+
+            override fun onNext(t: Response<Void>) {
+                isSubmittingUse = false
+                // A Response also arrives here for error statuses such as 400 or 500, so only a
+                // successful status may be reported as a received request.
+                if (t.isSuccessful)
+                    showUseMessage("已收到您的额度使用需求,客户经理将在24h内与您联系", "需求发送成功")
+                else
+                    showUseMessage("您的额度使用需求未能提交,请稍后重试", "需求发送失败")
+            }
+        })
+    }
+
+    //显示额度使用需求的结果
+    private fun showUseMessage(message: String, title: String) {
+        val messageDialog = MessageDialog2(message, title)
+        messageDialog.setConfirmText("确定")
+        messageDialog.show(obtainFragmentManager())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
